RoundImageView can show a stale image after its drawable changes. A bitmap that already matches the view's size is drawn with the previous image's crop offset and scale. A drawable that yields no bitmap keeps showing the old picture. Each frame should reflect only the current drawable.

Two pieces of state live across frames in onDraw: shaderMatrix and bitmapPaint's shader. shaderMatrix is only reset implicitly, through setTranslate, and that happens inside the branch taken when the bitmap size differs from the view. When the sizes match, scale stays 1 and preScale(1, 1) is applied to whatever matrix the last frame left. Take a 200x100 view showing a 100x100 bitmap. The matrix becomes translate(0, -50) then scale 2. If the drawable is then swapped for a 200x100 bitmap, the branch is skipped and the matrix keeps that translate and scale, so the new image is drawn doubled and shifted up 50px instead of at identity.

The fix is to call shaderMatrix.reset() before computing scale. That way every frame starts from identity, and the branch still produces translate(-dx, -dy) followed by scale. I prefer this to calling setScale in an else branch because the order the existing comment describes, preScale after setTranslate, stays valid unchanged.

The second leak happens when drawableToBitmap returns null. That covers a BitmapDrawable without a bitmap, and also a rasterisation that throws, for example at zero size. The paint keeps the previous drawable's shader and paints the old image. Clearing the shader alone is not enough. A Paint without a shader fills with its default black, so the fill must also be skipped when bitmapPaint has no shader. This applies to both the rounded-rectangle path and the circle. The border is still stroked. The comment in drawableToBitmap that says onDraw keeps the previous shader becomes false and has to say the new behaviour.

Edge cases: the very first draw already starts with an identity matrix, so nothing changes there. A null drawable still returns early before any of this, as before. A laid-out ColorDrawable rasterises fine and keeps drawing as it does today. A test should draw one view twice with a cropped bitmap and then a view-sized bitmap, and check that the second shader matrix is identity. It should also set a BitmapDrawable with a null bitmap after a real one and check that only the border is drawn.

@@ -138,6 +138,9 @@
 			Bitmap bitmap = drawableToBitmap(drawable);
 			if (bitmap != null) {
 				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// The matrix starts from identity on every draw; otherwise a bitmap that already
+				// matches the view would inherit the previous frame's translation and scale.
+				shaderMatrix.reset();
 				float scale = 1;
 				// Centre-crop: the larger of the two ratios makes the bitmap cover the view, and
 				// the overflow is split evenly. For a 200x100 view and a 100x100 bitmap, scale is
@@ -153,6 +156,9 @@
 				shaderMatrix.preScale(scale, scale);
 				shader.setLocalMatrix(shaderMatrix);
 				bitmapPaint.setShader(shader);
+			} else {
+				// No bitmap could be made, so the previous drawable's shader must not be reused.
+				bitmapPaint.setShader(null);
 			}
 		}
 
@@ -179,10 +185,15 @@
 			}
 			// The image is filled first and the border stroked over the same path, so the border
 			// covers the image's edge.
-			canvas.drawPath(roundPath, bitmapPaint);
+			// Without a shader the fill is skipped, since the plain paint would fill it black.
+			if (bitmapPaint.getShader() != null) {
+				canvas.drawPath(roundPath, bitmapPaint);
+			}
 			canvas.drawPath(roundPath, borderPaint);
 		} else if (type == 2) {
-			canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, bitmapPaint);
+			if (bitmapPaint.getShader() != null) {
+				canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, bitmapPaint);
+			}
 			canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, borderPaint);
 		}
 	}
@@ -203,8 +214,8 @@
 			Bitmap.Config configBmp = drawable.getOpacity() != PixelFormat.OPAQUE ?
 					Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
 			// Bitmap.createBitmap throws when width or height is zero, e.g. for a colour drawable
-			// before layout. The catch then returns null and onDraw keeps the paint's previous
-			// shader.
+			// before layout. The catch then returns null and onDraw clears the paint's shader
+			// and draws only the border.
 			Bitmap bitmap = Bitmap.createBitmap(width, height, configBmp);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, width, height);
